The tests for recurring faults on the robot vacuum screen can pass when the behaviour they describe is broken. The recovery test ends by checking that the dialog is showing, but never establishes that it had closed beforehand. The repeated-report test only checks that the fault icon is enabled, and the check on a new fault after recovery only looks at the icon's drawable. Make these cases fail when a fault report is dropped, the dialog never closes, or it comes back with the wrong rows or keys, keeping every existing check.

The weakest spot is the recovery test. It posts a fault and then a state 0 report, fetches the dialog, taps btn_succes, posts the same fault again and asserts that dialog.isShowing() is true. Nothing between the tap and the second report says that the dialog went away. If the tap does nothing, the dialog is still up from the first report, and the closing assertion is satisfied by that leftover. The comment there says the report must show the dialog again rather than be skipped as already seen, yet a skipped report would go unnoticed in that situation.

Take that case with values. Suppose the tap fails to dismiss and the second fault is ignored. Under the present lines isShowing() is true before the report and true after it, img_fault is probably enabled throughout, and the test passes. With the state pinned down first, assertFalse(dialog.isShowing()) straight after the tap sees true and fails, at the step that actually went wrong.

The same gap exists one step earlier. The test relies on the recovery having turned the dialog into its success view, which only a comment claims. I want that stated as assertions before the tap: btn_succes is shown, and neither btn_cancel nor btn_enter is. Then the final state is a real transition, from success view to closed to fault view, instead of a single reading that several wrong histories could produce.

The repeated-report test has a different hole. It posts one fault twice, idles the looper and asks only whether img_fault is enabled. A view is enabled by default, so unless the layout says otherwise, that holds even if neither report is handled. The fix is to ask for evidence that the fault arrived: img_fault selected, and the dialog up with its fault content. Counting rows matters here too, because only setGroundError(true) is set. If handling the report twice appended a row each time, ll_content would hold 2 children; the present lines pass with that, while an expected count of 1 fails.

The wheel fault that follows a recovery is checked only through the drawable of an icon view found earlier. A drawable can be right on a dialog that is not on screen, or on one whose keys are still those of the success view. A report with one flag should give one row, so a row left standing from an earlier fault should also be caught. I keep the drawable check exactly as it is and put the wider check before it, so a dialog that never reopens is reported as such.

All three places need the same answer to the same question, so I put it in one private helper, assertShowsFault, taking the dialog and the number of faults expected. It checks that the dialog is showing, that ll_content has that many children, that btn_cancel and btn_enter are both shown, and that btn_succes is not. Writing the four checks out three times would work, but the copies would drift. I leave row titles out of it, since these cases are about whether a fault is shown again, not how it is worded.

Order inside the helper matters. isShown() is false for views in a window that has gone, so the check that btn_succes is hidden would hold trivially on a closed dialog. Asserting isShowing() first, with a message, removes that reading. In the recovery test the helper takes over the bare isShowing() assertion, so that check is still made, and the isEnabled() checks stay as they are.

One assumption carries over: the activity reuses its dialog object after a dismissal. The recovery test already depends on it, since it reads the same reference after the second report, so I add no new dependency. What still has to be checked is whether the screen meets the stricter expectations, the row count after a repeated report above all. If one fails, it probably points at the screen rather than at the test, and the expectation should not be relaxed to suit it.

@@ -57,6 +57,20 @@
 		return robot;
 	}
 
+	/**
+	 * Checks that the dialog is up as a fault dialog: one row per fault flag, Cancel and Confirm,
+	 * and no success key. The showing check comes first because a key in a closed dialog counts as
+	 * not shown, which would otherwise let the last check pass for the wrong reason.
+	 */
+	private static void assertShowsFault(DialogWithSweepFloorState dialog, int faults) {
+		assertTrue("the fault dialog should be showing", dialog.isShowing());
+		ViewGroup rows = dialog.findViewById(R.id.ll_content);
+		assertEquals("one row per fault flag", faults, rows.getChildCount());
+		assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+		assertTrue(dialog.findViewById(R.id.btn_enter).isShown());
+		assertFalse(dialog.findViewById(R.id.btn_succes).isShown());
+	}
+
 	@Test
 	public void aFaultReportListsEachFault() {
 		// The robot arrives in state 0 as the "BaseBean" extra.
@@ -108,6 +122,9 @@
 		wheel.setWheelError(true);
 		EventBus.getDefault().post(new ResultEvent(252, wheel));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must be up again with the wheel fault alone: no row left from an earlier
+		// fault, and the fault keys in place of the success one.
+		assertShowsFault(dialog, 1);
 		assertEquals(R.drawable.ic_sweepfloor_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
@@ -121,6 +138,10 @@
 		EventBus.getDefault().post(new ResultEvent(252, fault));
 		EventBus.getDefault().post(new ResultEvent(252, fault));
 		shadowOf(Looper.getMainLooper()).idle();
+		// An enabled icon alone would not show that the reports arrived, so the fault itself is
+		// checked too; the second report must not add a second row for the same flag.
+		assertShowsFault(activity.getDialogsweepfloorstate(), 1);
+		assertTrue(activity.findViewById(R.id.img_fault).isSelected());
 		assertTrue(activity.findViewById(R.id.img_fault).isEnabled());
 	}
 
@@ -136,12 +157,17 @@
 		EventBus.getDefault().post(new ResultEvent(252, robot(0)));
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogWithSweepFloorState dialog = activity.getDialogsweepfloorstate();
+		// The recovery must have replaced the fault view, and the tap must have closed the dialog;
+		// otherwise a dialog left up from the first report would pass for a reopened one.
+		assertTrue(dialog.findViewById(R.id.btn_succes).isShown());
+		assertFalse(dialog.findViewById(R.id.btn_cancel).isShown() || dialog.findViewById(R.id.btn_enter).isShown());
 		ScreenServer.tapAtCentre(dialog.findViewById(R.id.btn_succes));
+		assertFalse(dialog.isShowing());
 		// After dismissing, the same fault report must show the dialog again rather than be
 		// skipped as already seen.
 		EventBus.getDefault().post(new ResultEvent(252, fault));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isShowing());
+		assertShowsFault(dialog, 1);
 		assertTrue(activity.findViewById(R.id.img_fault).isEnabled());
 	}
 }
